The personal offers tests only cover the path where everything goes through. Nothing checks that a product picked on the offers screen stays out of the cart, the checkout and the order when the screen is closed without confirming. Nothing checks that a taken offer survives while the leave warning is still waiting for an answer. A comment says the PUMP1 code is refused, and the screen closes, when the order's items are missing, yet no test proves it. Please cover these cases, so that an offer the customer never confirmed cannot slip into an order unnoticed. Every existing check stays.

The helper takeOneFromOffersScreen has a single outcome today. It checks the started component, builds PersonalOffersActivity, increments the first product of the first offer, calls onClickSubmit and asserts that the screen is finishing. Every test that goes through it therefore confirms the choice, and the opposite case, where a product is picked and the screen is then closed, cannot be expressed with it.

That gap matters because the increment and the submit are two separate steps. The increment acts on a ProductViewModel.Editable, and the submit is presumably what hands the choice over to the cart or the checkout. If the app started storing the choice on the increment already, the current tests would still pass, because they only look after both steps have run.

The cart case shows this with values. The present lines end with one triple in personalOfferCartItems: CART_OFFER, TEA and 1. An app that stored the tea at the increment would produce the same triple, as long as the submit did not store it a second time. With the new lines, the test first picks the tea and closes the screen, and it expects a size of 0. The faulty app would give 1 there and the test would fail, while a correct app gives 0 and then yields the same single triple after the confirmed round.

The natural place for the variation is the helper itself. I give it a confirm parameter that defaults to true, so the existing calls keep their meaning, and with false it calls finish() on the screen in place of onClickSubmit. A second helper that repeats the waiting and the increment would be the alternative, but then the two could drift apart, and the whole point is that both cases differ in the last step only.

I close the screen with finish() because it is a plain Android call that certainly exists on the activity. Pressing the screen's own back control would be closer to what a customer does, but I would have to assume how that control behaves. The limitation is that the unconfirmed case proves nothing about a back handler. It also makes the isFinishing assertion trivially true on that branch, whereas on the confirming branch it stays as meaningful as before.

The promo code test builds PersonalOffersActivity by hand and skips the component check that the helper makes. Since I need the same construction once more for the refused code, I move the check and the construction into buildOffersScreen and use it in all three places. The promo code test then also asserts that the started intent really targets the offers screen, which is a small gain and loosens nothing.

For the cart I put the unconfirmed round into the existing test, ahead of the confirmed one, since the cart is already open there with the offer waiting. The order is deliberate: the first round must leave nothing behind, and the second must still end with a count of exactly 1. A leftover from the first round would show up either in the size check or in that count. Both rounds read the next started activity from the same shadow, and each read consumes one intent, so the second round gets its own.

For the checkout I prefer a separate test, because the existing one goes on to the leave warning, which depends on a taken offer. The new test waits for the order's products, picks the product without confirming, and expects getSelectedPersonalOfferItems to have length 0. It then asks for the order items and expects no entry with CHECKOUT_OFFER. An empty order would satisfy that last check for the wrong reason, so the test also requires that the water is among the items.

The comment above the leave warning says that staying keeps the offer and confirming drops it, but the lines below it go straight from the warning text to tapping "Вийти". An app that dropped the offer as soon as the warning appeared would pass today, since the only count checked is the 0 after leaving. I add two checks between the warning text and the tap: the activity is not finishing, and the selected offers have length 1. With such a faulty app the new lines would see 0 where 1 is expected.

I do not go as far as choosing to stay. That would need the label of the other button or some other way to dismiss the warning, and guessing either would make the test fragile. The state while the question is open is the part that can be pinned down safely, and it is what staying relies on.

The refused promo code is the last case. The present test carries a remark that without the order's items the code falls below its 240 UAH minimum and the screen closes, but it only ever passes the real items and reads PUMP from the first offer. The new test keeps the cart filled with two bottles and passes an empty list for PUMP1. It then waits for the screen to finish, and expects no offers in the state and no selected items. Because the cart itself is full, the test also shows that the passed items are what counts. The remark moves to that test as its description, where it is now actually checked.

Some details need care. The state of the offers controller may be null when a code is refused, so the check treats null as zero offers. The refusal probably arrives asynchronously, so the test waits for isFinishing, as the checkout test already does for its own activity, and does not assert it at once. The negative checks after closing can run immediately, because the confirmed cart round also reads its result right after the helper returns, which suggests the hand-over is synchronous. Beyond that, only assertFalse has to be imported.

@@ -30,6 +30,7 @@
 import com.cyrolor.ui.main.MainActivity
 import ic.struct.list.ext.copy.copyToKotlinMutableList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -55,15 +56,23 @@
 	// Two seconds for the app's background work to finish before the next test replaces the main looper's queue.
 	@After fun settle() { waitUntil(2000) { false } }
 
-	/** Opens the offers screen the app started, takes one unit of its first product and confirms. */
-	private fun takeOneFromOffersScreen(started: Intent): PersonalOffersActivity {
+	/** Builds the offers screen from the intent the app started. */
+	private fun buildOffersScreen(started: Intent): PersonalOffersActivity {
 		assertEquals(PersonalOffersActivity::class.java.name, started.component?.className)
-		val screen = Robolectric.buildActivity(PersonalOffersActivity::class.java, started).setup().get()
+		return Robolectric.buildActivity(PersonalOffersActivity::class.java, started).setup().get()
+	}
+
+	/**
+	 * Opens the offers screen the app started and takes one unit of its first product.
+	 * With [confirm] the choice is submitted; without it the screen is just closed.
+	 */
+	private fun takeOneFromOffersScreen(started: Intent, confirm: Boolean = true): PersonalOffersActivity {
+		val screen = buildOffersScreen(started)
 		val controller = viewControllerOf<PersonalOffersViewController>(screen)
 		val state = waitFor("the offers") { controller.state?.takeIf { it.offers.length > 0L } }
 		val product = state.offers[0].products[0]
 		(product.viewModel as ProductViewModel.Editable).incrementOrThrow()
-		controller.onClickSubmit()
+		if (confirm) controller.onClickSubmit() else screen.finish()
 		assertTrue(screen.isFinishing)
 		return screen
 	}
@@ -87,7 +96,12 @@
 		val banner = main.getString(R.string.individuallyForYou).uppercase()
 		waitFor("the offer banner") { texts(cart.requireView()).firstOrNull { it == banner } }
 
-		// The banner opens the offers screen for the cart.
+		// The banner opens the offers screen for the cart; closed without confirming, it adds nothing.
+		main.startPersonalOffersActivity(PersonalOffersType.Cart) { ic.struct.list.List() }
+		takeOneFromOffersScreen(shadowOf(main).nextStartedActivity, confirm = false)
+		assertEquals(0, personalOfferCartItems.copyToKotlinMutableList().size)
+
+		// Opened again and confirmed, it puts the tea into the cart.
 		main.startPersonalOffersActivity(PersonalOffersType.Cart) { ic.struct.list.List() }
 		takeOneFromOffersScreen(shadowOf(main).nextStartedActivity)
 		assertEquals(listOf(Triple(CART_OFFER, TEA, 1)),
@@ -119,9 +133,30 @@
 		activity.onBackButton()
 		waitFor("the warning") { texts(activity.window.decorView).firstOrNull { it == "Вийти з оформлення?" } }
 		assertTrue(texts(activity.window.decorView).contains("Персональні пропозиції буде видалено з кошика."))
+		// Until the answer the checkout stays open and the offer stays taken.
+		assertFalse(activity.isFinishing)
+		assertEquals(1L, getSelectedPersonalOfferItems().length)
 		tap(activity.window.decorView, textView(activity.window.decorView, "Вийти")!!)
 		waitFor("the checkout closed") { true.takeIf { activity.isFinishing } }
 		assertEquals(0L, getSelectedPersonalOfferItems().length)
+	}
+
+	/** A product picked on the offers screen but not confirmed reaches neither the checkout nor the order. */
+	@Test
+	fun unconfirmedCheckoutOffer() {
+		signInWithHomeOutlet()
+		offMain { setGdprAccepted(true) }
+		putInCart(WATER to 2)
+		val (controller, checkout) = openCheckout()
+		waitFor("the order's products") { checkout.viewModel.productsLiveData.value?.takeIf { it.isNotEmpty() } }
+
+		checkout.goToPersonalOffers()
+		takeOneFromOffersScreen(shadowOf(controller.get()).nextStartedActivity, confirm = false)
+		controller.pause().resume()
+		assertEquals(0L, getSelectedPersonalOfferItems().length)
+		val items = offMain { checkout.viewModel.getOrderItems(true) }.copyToKotlinMutableList()
+		assertTrue(items.toString(), items.any { it.productId == WATER })
+		assertTrue(items.toString(), items.none { it.offerId == CHECKOUT_OFFER })
 	}
 
 	/** The offers screen for a promo code asks for it with the order's items: 240 UAH of water earns PUMP1's pump. */
@@ -134,12 +169,27 @@
 		waitFor("the order's products") { checkout.viewModel.productsLiveData.value?.takeIf { it.isNotEmpty() } }
 
 		activity.startPersonalOffersActivity(PersonalOffersType.Promo("PUMP1")) { checkout.viewModel.getOrderItems(false) }
-		val started = shadowOf(activity).nextStartedActivity
-		val screen = Robolectric.buildActivity(PersonalOffersActivity::class.java, started).setup().get()
+		val screen = buildOffersScreen(shadowOf(activity).nextStartedActivity)
 		val offers = viewControllerOf<PersonalOffersViewController>(screen)
-		// Without the order's items the stand-in refuses the code (below its 240 UAH minimum) and the screen closes.
 		val state = waitFor("the code's offer") { offers.state?.takeIf { it.offers.length > 0L } }
 		assertEquals(PUMP, state.offers[0].products[0].productId)
 	}
 
+	/** Without the order's items the stand-in refuses the code (below its 240 UAH minimum) and the screen closes. */
+	@Test
+	fun promoCodeRefusedWithoutOrderItems() {
+		signInWithHomeOutlet()
+		// The cart itself is worth enough: only the items passed to the screen count.
+		putInCart(WATER to 2)
+		val (controller, _) = openCheckout()
+		val activity = controller.get()
+
+		activity.startPersonalOffersActivity(PersonalOffersType.Promo("PUMP1")) { ic.struct.list.List() }
+		val screen = buildOffersScreen(shadowOf(activity).nextStartedActivity)
+		val offers = viewControllerOf<PersonalOffersViewController>(screen)
+		waitFor("the offers screen closed") { true.takeIf { screen.isFinishing } }
+		assertEquals(0L, offers.state?.offers?.length ?: 0L)
+		assertEquals(0L, getSelectedPersonalOfferItems().length)
+	}
+
 }
